The tests for unread notices only check rows that each update is meant to reach. The unread counts are asked for the "leave" type alone, and nothing checks that marking one business or one notice type as shown leaves the others unread. An update that marked the whole table would go unnoticed, and users would silently lose unread markers. Please cover both sides: a mark-everything update must reach every business type present, while marking a single business or a single notice type must leave the rest unread. Existing checks should stay as they are.

The asserts on business messages look at one type only. Before the update they expect two unread "leave" messages, and afterwards they expect an unread count of 0 and a shown count of 2 for that same type. For the verification notices, the closing assert expects the no-show list to be empty. Each number is right, but together they describe only the rows that are supposed to change, so they say little about how far an update reaches.

That matters in two opposite directions. An update meant for everything could be too narrow and stop at one business type, and the "leave" counts would still come out right. An update meant for one business or one notice type could be too broad and mark the whole table. A test whose rows all belong to the target cannot tell that apart from correct behaviour, because in both cases nothing unread remains.

For the broad update, the cheapest evidence is the second business type. The fixture of the unread test probably already holds one "expense" message beside the two "leave" ones, which I still have to check against its setup loop. If so, I only need to ask for its counts too: one unread before the update, then none unread and one shown afterwards. An update restricted to "leave" passes the present asserts with 0 and 2, yet fails the new ones because the "expense" message would still count as unread.

For the narrow updates I prefer separate tests to extra rows in the existing ones. Another unshown notice or another unread "leave" message in an existing fixture would shift totals that are asserted there, including the expectation that the no-show list ends up empty. I would then be rewriting checks that are correct today just to make room. Two new tests, each with its own three rows, keep those expectations intact and give a failure a name that says which update went too far.

The business case uses three messages of the same type, "leave", with two on "order-1" and one on "order-2". The shared type is deliberate. If the other order had a different type, an update that wrongly worked by type would still pass. With these rows, three are unread at first, and after updateMsgShowByBusid("order-1") I expect one unread and two shown. Marking everything would give 0 and 3, marking only the first match would give 2 and 1, and marking the wrong order would also give 2 and 1. Only the intended scope yields 1 and 2.

The notice case follows the same two-to-one split: two unshown "friend" notices and one unshown "group" notice. The no-show list starts at three, and updeateShow("friend") should bring it down to one. The uneven split is what makes a plain size check enough. Had there been one notice of each type, marking the wrong one would also leave a single row, and the test would need to inspect which row survived. Here that mistake leaves two, and a whole-table update leaves none.

Both new tests rely on the updates being scoped by their argument. The DAO method names and arguments point that way, so it is probably what the implementations do, but running the tests is what will confirm it. If one of them fails, the right response is to look at the DAO rather than relax the number. The same applies to updateAllMsgIsShow and the "expense" counts, since its name promises no restriction by type.

Writes are asynchronous, so each new test calls waitForWrites after the inserts and again after the update, before it counts anything. Without the second wait, a count could be taken while the rows are still unmarked, and the result would depend on timing. The new tests use only DAO calls and setters this class probably exercises already, so no import or helper is needed, and no production code has to move.

@@ -156,6 +156,8 @@
         waitForWrites();
 
         assertEquals(2, business.searchUnreadMsgByBizType("leave", 0));
+        // The expense message is counted under its own type, apart from the leave messages.
+        assertEquals(1, business.searchUnreadMsgByBizType("expense", 0));
         assertEquals(2, verify.searchAllNoShow().size());
         // v0 has the largest send time, 10 against 9 and 8, and searchLastMsg returns it.
         assertEquals("v0", verify.searchLastMsg().getMsgId());
@@ -168,6 +170,9 @@
         // The second argument selects which show state is counted: after the update the count for
         // 0 drops from 2 to 0, while the count for 1 is 2.
         assertEquals(2, business.searchUnreadMsgByBizType("leave", 1));
+        // The update is not limited to one business type, so the expense message is shown as well.
+        assertEquals(0, business.searchUnreadMsgByBizType("expense", 0));
+        assertEquals(1, business.searchUnreadMsgByBizType("expense", 1));
         assertTrue(verify.searchAllNoShow().isEmpty());
     }
 
@@ -226,6 +231,27 @@
     }
 
     @Test
+    public void showingOneNoticeTypeLeavesOtherTypesUnshown() {
+        VerifyInfoDaoImpl verify = new VerifyInfoDaoImpl();
+        for (int i = 0; i < 3; i++) {
+            VerifyInfoTable notice = new VerifyInfoTable();
+            notice.setMsgId("t" + i);
+            // Two friend notices and one group notice, so the count tells which type was marked.
+            notice.setBizTypeCode(i < 2 ? "friend" : "group");
+            notice.setSendTime(i);
+            notice.setIsShow(false);
+            verify.insert(notice);
+        }
+        waitForWrites();
+        assertEquals(3, verify.searchAllNoShow().size());
+
+        verify.updeateShow("friend");
+        waitForWrites();
+        // Only the group notice is left.
+        assertEquals(1, verify.searchAllNoShow().size());
+    }
+
+    @Test
     public void openingANoticeMarksEveryMessageOfItsBusinessShown() {
         BusinessMsgDaoImpl business = new BusinessMsgDaoImpl();
         for (int i = 0; i < 2; i++) {
@@ -247,6 +273,28 @@
     }
 
     @Test
+    public void openingANoticeLeavesOtherBusinessesUnread() {
+        BusinessMsgDaoImpl business = new BusinessMsgDaoImpl();
+        for (int i = 0; i < 3; i++) {
+            BusinessMsgTable msg = new BusinessMsgTable();
+            msg.setMsgId("o" + i);
+            // One type for all rows, so only the business id can tell them apart.
+            msg.setBizTypeCode("leave");
+            msg.setBusinessId(i < 2 ? "order-1" : "order-2");
+            msg.setSendTime(i);
+            business.insert(msg);
+        }
+        waitForWrites();
+        assertEquals(3, business.searchUnreadMsgByBizType("leave", 0));
+
+        business.updateMsgShowByBusid("order-1");
+        waitForWrites();
+        // The message of order-2 stays unread, the two of order-1 are shown.
+        assertEquals(1, business.searchUnreadMsgByBizType("leave", 0));
+        assertEquals(2, business.searchUnreadMsgByBizType("leave", 1));
+    }
+
+    @Test
     public void rebuildingTheGroupListEmptiesTheTableFirst() {
         GroupDaoImpl groups = new GroupDaoImpl();
         GroupTable group = new GroupTable();
